Once a row is open, any further sideways drag that still ends past a quarter of the width reports the swipe as opening again. The holders act on every open, so nudging an open row repeats its action. An open should be reported only when a side actually opens. A drag straight across from one side to the other should report the first side closing before the other opens.

When a drag ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent looks only at where the content stands. If the absolute offset exceeds getWidth() / 4f, it sets mLeftMenu from the sign of the offset and snaps the content beside that menu. It then sets mOpen to true and calls onSwipeOpen on every listener. It never checks whether the row was already open. A drag that starts on an open row begins from mStartTranslation, the resting offset, so every drag that stays past the quarter mark "opens" the row again. Take a row 1000 wide with a left menu 300 wide, resting open at 300. A drag of 40 to the right ends at 340, and even a drag of 40 back to the left ends at 260. Both are above 250, so each fires onSwipeOpen again with isLeftMenu() true. The holders branch on isLeftMenu() inside onSwipeOpen to carry out the menu's action, so that action runs a second time.

There is a second case. Take a row open on the left that is dragged all the way to a right offset beyond a quarter. Today it flips mLeftMenu and reports only an open. Listeners never hear that the left side closed, although close() elsewhere is careful to report a close whenever the row was open.

I want to keep the geometry exactly as it is, with the same threshold, the same snap positions and the same clamp, and change only when the listeners are notified. The settle branch compares the side reached with the current state. If the row is open on the other side, it first calls close(). That puts the content at 0, clears mOpen and tells the listeners, while isLeftMenu() still names the side that is closing, which is what a close listener wants to read. Then the content is snapped beside the new side's menu. Only if the row is not open at that point does it record the side, set mOpen and call onSwipeOpen. A drag that ends open on the side it was already open on just settles back and reports nothing.

I could instead raise the threshold for rows that start open, or measure the drag from mStartTranslation rather than from 0. But either would change how far a user has to drag, and the class comment promises the plain quarter-of-width rule. The real defect is the duplicate notification, not the distance. A side whose menu is GONE still "opens" with the content left in place, as documented. mLeftMenu now changes only on a real open, so isLeftMenu() keeps naming the side that is open while the row stays open. The class comment has to gain a sentence on when listeners are told.

In the example, after the change both 340 and 260 snap back to 300 with no callback. A drag from 300 to -280 on a row that also has a right menu reports onSwipeClose with isLeftMenu() true, then onSwipeOpen with isLeftMenu() false. A drag from 300 to 100 still closes and reports one close. A test should pin down that onSwipeOpen is called exactly once across a first swipe plus a follow-up drag on the same side, and that the close-then-open order holds when swinging across.

@@ -18,7 +18,9 @@
  * with layout_gravity end/right is the right menu, any other earlier child the left menu. Dragging
  * the content right opens the left menu, dragging it left opens the right menu. A drag past a
  * quarter of the row's width opens that side (the content then rests beside the menu, or in place
- * when the menu is gone); a shorter one springs back.
+ * when the menu is gone); a shorter one springs back. Listeners hear an open only when a side newly
+ * opens: a drag that leaves the row open on the side it was already open on just settles back, and
+ * a drag straight across from one side to the other reports that side's close before the new open.
  */
 public class SwipeItemLayouta extends FrameLayout {
 
@@ -153,11 +155,18 @@
                     mDragging = false;
                     float offset = content.getTranslationX();
                     if (Math.abs(offset) > getWidth() / 4f) {
-                        mLeftMenu = offset > 0;
-                        content.setTranslationX(mLeftMenu ? menuWidth(true) : -menuWidth(false));
-                        mOpen = true;
-                        for (SwipeListener listener : mListeners.values().toArray(new SwipeListener[0])) {
-                            listener.onSwipeOpen(this, mKey);
+                        boolean left = offset > 0;
+                        if (mOpen && mLeftMenu != left) {
+                            // swung straight across: the side that was open closes first
+                            close();
+                        }
+                        content.setTranslationX(left ? menuWidth(true) : -menuWidth(false));
+                        if (!mOpen) {
+                            mLeftMenu = left;
+                            mOpen = true;
+                            for (SwipeListener listener : mListeners.values().toArray(new SwipeListener[0])) {
+                                listener.onSwipeOpen(this, mKey);
+                            }
                         }
                     } else {
                         close();
